Alarm lookups can only return every alarm that belongs to a login. Any screen that needs just the alarms in one switch state, such as only the ones that are turned on before syncing them to the bracelet, has to take the full list and filter it again, working directly with the shared static list. Lookups should accept an optional switch state and return only that login's alarms whose stored on/off value matches it. Leaving the state out must behave exactly as the lookup does today, so existing callers keep working unchanged.

Today `search(SQLiteDatabase db, String uid)` queries the whole `clock` table with no selection and walks the cursor. It reads each column by position and builds a `ClockEntity` per row. A row goes into the shared static `array` only when `uid.equals(loginIdValues)`. All filtering already happens in Java inside that loop, and the only criterion is the login id. The ISCHECKED value is read into `jobValues` and copied onto the entity with `setIsChecked`, but nothing can select on it.

That is the gap. The table stores an on/off state per alarm, and `modify` exists only to flip it. Yet a caller that wants only the alarms in one state has to post-filter the returned list. That list is the static `array`, which the next search clears and refills. Filtering a shared list from outside is awkward and easy to get wrong. Filtering inside the loop that already holds `jobValues` is the natural place for it.

I add an overload `search(SQLiteDatabase db, String uid, String checked)` that carries the whole existing body. The two-argument `search` becomes a one-line delegation that passes `null` for `checked`. The filter condition grows to `uid.equals(loginIdValues) && (checked == null || checked.equals(jobValues))`. A `null` state therefore means "do not filter on the switch", and the old method keeps exactly its current results. `AlarmClockActivity` calls `search(helper.getWritableDatabase(), loginId)`, and that call compiles and returns the same rows in the same order as before.

The wanted state is a plain string compared with `equals`, not a boolean. I do not know what this table stores in ISCHECKED. `modify` writes whatever `content` string it is given, and `insert` writes `entity.getIsChecked()`. A boolean parameter would force me to guess the stored spelling, such as "1", "true" or "on". Taking the string lets each caller pass the same value it already hands to `modify`, so lookup and update agree on the format by construction. The comparison runs `checked.equals(jobValues)` with the non-null side as receiver, so a row whose ISCHECKED is null simply does not match a non-null filter and throws nothing.

I also considered moving the filter into SQL by passing a selection like `"LOGINID=? AND ISCHECKED=?"` to `db.query`. That is a broader change. The loop's null-HOUR stop and the positional reads would then see a different row set than today. The `Log.e` line that currently logs every row's login id would log only matching rows. The old two-argument search would behave differently unless I kept both paths. Keeping the filter in Java, right next to the existing login filter, changes nothing for the no-filter case.

The comment above the query says the login filter is applied in Java. It stays true but becomes incomplete, so I extend it to name the switch-state filter too. The class header describes `search` as reading every row and keeping those whose LOGINID equals the id. It gets a sentence saying a switch state can also be given and that `null` keeps every alarm of the login. The comment at the `if` explains the NullPointerException for a null `uid`. I add one line there about how a given `checked` is compared, including the null-ISCHECKED case.

The shared-list caveat still applies to the new overload. Both overloads clear and refill the same static `array` and return it. A filtered search therefore also replaces the list an earlier unfiltered caller got back. The header already warns that a later search clears the list, and that wording covers both overloads because they are the same code path. I keep it and make sure the added sentence does not suggest the filtered variant returns a fresh list.

The other loop behaviour is untouched. An empty table leaves the cursor after-last, so an empty list comes back. The loop still ends at the first row with a null HOUR, whether or not that row would pass the filter. The cursor and database are still closed before returning. The `array != null` guard and its `return null` fall-through stay as they are. A null `uid` still throws at the same `uid.equals` call, because that operand comes first in the condition.

As an example, say the table holds three rows for login "7": one with ISCHECKED "1", one with "0", and one with a null ISCHECKED. There is also one row for login "8" with "1". Today `search(db, "7")` returns the three login-7 alarms in table order, and there is no way to ask for fewer. With the new lines, `search(db, "7")` still returns those same three. `search(db, "7", "1")` returns only the first. `search(db, "7", "0")` returns only the second. The row with the null state is skipped by both filtered calls, and the login-8 row never appears.

A second case: `search(db, "8", "0")` goes through the whole loop and returns an empty list, because the only login-8 row is "1". The `Log.e("uid0", ...)` line still fires once per visited row before the filter, exactly as it does now, so the log output is identical whether or not a state is passed.

Nothing else in the file needs to change. `insert`, `delete`, `modify` and `modifyByEdit` key on USERID or write rows and do not read ISCHECKED. The positional column order listed in the comment is unaffected. `AlarmClockAddActivity` only inserts and edits, so it does not touch this path at all.

A test should pin several things down. The two-argument search must return the same rows as the three-argument call with `null`. A non-null state must keep only the login's rows whose ISCHECKED equals it. A row with a null ISCHECKED must be excluded under any non-null filter without throwing. Rows of other logins must never leak in. A filtered call must still return, and clear, the shared `array`. Finally, the loop must still stop at a null HOUR row even when that row would fail the filter.

@@ -2,8 +2,10 @@
  * Static helpers that read and write alarm rows in the clock table. Each method takes an open
  * SQLiteDatabase and closes it before returning, so a caller needs a newly opened handle for every
  * call. delete and both update methods select rows by USERID. search, in contrast, reads every row
- * and keeps only those whose LOGINID equals the given id. search refills the one shared static
- * list, so a later search also clears and replaces the list an earlier caller got back.
+ * and keeps only those whose LOGINID equals the given id. search can also be given a switch state,
+ * in which case it keeps only that login's rows whose ISCHECKED equals it; passing null keeps every
+ * alarm of the login, which is what the two-argument search does. Both forms refill the one shared
+ * static list, so a later search also clears and replaces the list an earlier caller got back.
  */
 package com.lanvetec.august.bracelet.database;
 
@@ -80,10 +82,19 @@
 	 * 从数据库中查询，只返回属于该登录用户的闹钟
 	 */
 	public static List<ClockEntity> search(SQLiteDatabase db,String uid) {
+		return search(db, uid, null);
+	}
+
+	/**
+	 * 从数据库中查询该登录用户的闹钟，并可按开关状态过滤
+	 * checked 为 null 时不按开关状态过滤，否则只返回 ISCHECKED 与 checked 相等的闹钟
+	 */
+	public static List<ClockEntity> search(SQLiteDatabase db,String uid, String checked) {
 		if (array != null) {
 			array.clear();
-			// All rows and columns are fetched, and the login filter is applied in Java below, so
-			// the column indexes read in the loop depend on the table's column order.
+			// All rows and columns are fetched, and the login and switch-state filters are applied
+			// in Java below, so the column indexes read in the loop depend on the table's column
+			// order.
 			cursor = db.query("clock", null, null, null, null, null, null);
 			// On an empty table the cursor counts as after-last, so the loop is skipped and an
 			// empty list is returned; the loop also stops at the first row whose HOUR column is
@@ -111,7 +122,10 @@
 				entity.setmDay(sexValues);
 				Log.e("uid0", uid + " " + loginIdValues);
 				// uid is compared with LOGINID, so a null uid throws a NullPointerException here.
-				if (uid.equals(loginIdValues)) {
+				// A non-null checked must also equal ISCHECKED; a row whose ISCHECKED is null never
+				// matches it.
+				if (uid.equals(loginIdValues)
+						&& (checked == null || checked.equals(jobValues))) {
 				    array.add(entity);
 				}
 				cursor.moveToNext();
